The steps that turn separate date and time parts into an instant are written out twice in HDateTime: once for building a value from fields and once for reading text. The copies differ only in time zone and in whether impossible parts roll over or are refused, so a fix to one can miss the other. Keep those steps in one place, with every result unchanged.

The private field constructor and the end of the text reading code do the same job. Each creates a GregorianCalendar for a zone, clears it, sets year through seconds, sets MILLISECOND separately and takes getTimeInMillis. Only two things really differ. The constructor always uses _timeZone and relies on the calendar being lenient by default, while the reading side uses a timeZone that may come from the text and calls setLenient(false). That real difference is easy to miss among the repeated lines, and the reason for calling clear is explained in only one of the copies.

I want one private static method, toMillis, that takes the zone, a lenient flag and the seven parts and returns the millis. It has to be static because the constructor uses it to assign the final _time, and the reading side needs a number before any value exists. Having the reading side go through the constructor instead would be wrong, since that path rolls impossible parts over. Returning a prepared calendar would also remove the repetition, but then each caller would still have to remember to ask for the time, and on the strict side that is the very call that throws. Returning a long keeps the whole computation behind one call that can sit inside the try.

The strict path deserves the most care. A non-lenient calendar checks its fields when the time is computed, so the IllegalArgumentException now leaves toMillis and reaches the same catch, which returns null. Creating the calendar and setting its fields move inside the try as well. That hides nothing new: those steps do not throw IllegalArgumentException for int parts, and a null zone would raise a NullPointerException, which the catch does not cover. On the constructor side, setLenient(true) only states the default, so it has no effect on the outcome. The month convention also needs attention: toMillis takes a zero based month, so the reading side keeps passing month - 1 and the constructor passes month as it is.

Take the constructor with year 2024, month 0, day 32 and zero time parts. The present lines give midnight on February 1, 2024 in _timeZone, and the new ones give the same because the lenient flag is true. Take the text date 2/30/2024, which arrives as year 2024, month 2, day 30. The present lines set month 1 on a strict calendar, getTimeInMillis throws and the result is null. With the flag false, toMillis throws for the same reason and the result is again null.

A test should pin both behaviours next to each other: day 32 and hour 24 roll over when a value is built from fields, while 2/30/2024 and an hour of 25 in text give null. It should also read one text with an explicit offset while _timeZone is something else, so that swapped zones would show, and check a nonzero millisecond on the reading side. No signature that callers use changes, so nothing else should need to follow.

@@ -105,15 +105,26 @@
 	}
 
 	private HDateTime(int year, int month, int day, int hours, int minutes, int seconds, int ms) {
-		// The default GregorianCalendar is lenient, so out-of-range parts roll over: year 2024,
-		// month 0, day 32 gives February 1, and hour 24 gives the next day's midnight.
-		GregorianCalendar gc = new GregorianCalendar(_timeZone);
+		// Lenient, so out-of-range parts roll over: year 2024, month 0, day 32 gives February 1,
+		// and hour 24 gives the next day's midnight.
+		_time = toMillis(_timeZone, true, year, month, day, hours, minutes, seconds, ms);
+	}
+
+	/**
+	 * The instant of the given parts in the given zone. Out-of-range parts roll over when lenient
+	 * is true and throw IllegalArgumentException when it is false. @param month is zero based.
+	 */
+	private static long toMillis(TimeZone timeZone, boolean lenient, int year, int month, int day,
+			int hours, int minutes, int seconds, int ms) {
+		GregorianCalendar gc = new GregorianCalendar(timeZone);
+		gc.setLenient(lenient);
 		// clear drops the current time the calendar starts with, so only the parts set below
 		// decide the instant.
 		gc.clear();
 		gc.set(year, month, day, hours, minutes, seconds);
 		gc.set(Calendar.MILLISECOND, ms);
-		_time = gc.getTimeInMillis();
+		// A non-lenient calendar checks its fields here.
+		return gc.getTimeInMillis();
 	}
 
 	//////////////////////////////////////////////////////
@@ -200,17 +211,10 @@
 		// them is ever set.
 		TimeZone timeZone = zone == null ? _timeZone
 				: TimeZone.getTimeZone("GMT" + (zone.equals("Z") ? "" : zone));
-		GregorianCalendar gc = new GregorianCalendar(timeZone);
-		// Non-lenient, so impossible fields are not rolled over: 2/30/2024 or 25:00 make
-		// getTimeInMillis throw, which becomes null below.
-		gc.setLenient(false);
-		gc.clear();
-		gc.set(year, month - 1, day, hours, minutes, seconds);
-		gc.set(Calendar.MILLISECOND, ms);
 		try {
-			// The non-lenient calendar checks its fields here, so this call must stay inside the
-			// try.
-			return gc.getTimeInMillis();
+			// Non-lenient, so impossible fields are not rolled over: 2/30/2024 or 25:00 make
+			// toMillis throw, which becomes null below.
+			return toMillis(timeZone, false, year, month - 1, day, hours, minutes, seconds, ms);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
